The all-or-nothing bucket pour in the vessel block's pour routine is tangled into the interaction handling. The tank logic (dry run, then real fill) sits between the console lookup and the bucket swap, and the bucket size is written as a bare 1000 in three places. The whole-bucket fill should stand apart and use the platform's bucket volume. Behaviour for players must stay exactly as it is.

Today `pour` does two jobs in one body. It handles the interaction: it checks the held item, short-circuits on the client, finds the owning console, swaps the bucket and plays the sound. It also drives the coolant tank directly. It builds a `FluidStack` of distilled water with amount 1000, fills with `SIMULATE` and compares the result against 1000, then fills again with `EXECUTE`. The literal 1000 appears three times and has to stay in step by hand. The rule that a pour is either a whole bucket or nothing is spread across a comment, a comparison and a second call. If someone changes the amount in one spot and not the others, the dry-run check and the amount filled silently disagree.

I want a small private static helper that takes the tank as an `IFluidHandler` and returns whether exactly one bucket of distilled water went in. `pour` then reads as interaction logic only: if the helper reports failure, return `CONSUME` and leave the bucket full; otherwise swap the bucket and play the sound. `console.coolant()` is probably a `FluidTank` or similar, since it already takes `fill(FluidStack, IFluidHandler.FluidAction)`, so passing it as `IFluidHandler` should compile without touching the console class. For the volume I'll use NeoForge's `FluidType.BUCKET_VOLUME` rather than my own constant. The file already depends on NeoForge fluids, and that constant is the one buckets elsewhere in the game agree on. That needs one new import.

I considered folding the swap and sound into the helper too, but those belong to the player interaction, not the tank. Keeping the helper to the tank alone also makes it usable for any other fill in this class that wants the same whole-bucket semantics. I'm also not going to start checking the return value of the `EXECUTE` fill. Today it is ignored after a successful dry run, and changing that would be a behaviour change, not a refactor.

Nothing observable changes. Take a console whose coolant tank has 500 mB of room. Today the simulated fill returns 500, which is less than 1000, so `pour` returns `CONSUME` and the bucket stays full. With the helper, the same simulated fill returns 500, which is less than `BUCKET_VOLUME`, so the helper returns false and `pour` returns `CONSUME` with the bucket untouched. With 3000 mB of room, both versions simulate 1000, execute the fill, replace the stack via `ItemUtils.createFilledResult` and play `BUCKET_EMPTY`. The client branch, the null return for other items and the `PASS_TO_DEFAULT_BLOCK_INTERACTION` result for an orphaned vessel all come before the helper and are untouched. `useItemOn` and the registration in `AzNuclear` keep working as before.

A test should pin down three things. A case with less than a full bucket of room leaves the tank unchanged and the stack still a distilled-water bucket. A tank with exactly 1000 mB free accepts the pour, because the comparison is strict less-than. A creative player keeps the held stack after a successful pour. The comment about the dry run moves with the logic it describes, so it stays true.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,13 +60,11 @@
             // default interaction.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        FluidStack water = new FluidStack(AzFluids.DISTILLED_WATER.get(), 1000);
-        // A dry run comes first. The pour goes ahead only if all 1000 mB fit. Otherwise the click
-        // is consumed and the bucket stays full.
-        if (console.coolant().fill(water, IFluidHandler.FluidAction.SIMULATE) < 1000) {
+        // The pour goes ahead only if a whole bucket fits. Otherwise the click is consumed and the
+        // bucket stays full.
+        if (!fillWholeBucket(console.coolant())) {
             return ItemInteractionResult.CONSUME;
         }
-        console.coolant().fill(water, IFluidHandler.FluidAction.EXECUTE);
         // createFilledResult turns one water bucket into an empty bucket. For a creative player it
         // leaves the held stack as it is.
         player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
@@ -73,4 +72,15 @@
         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
         return ItemInteractionResult.CONSUME;
     }
+
+    /** Fills exactly one bucket of distilled water into the tank; false leaves the tank untouched. */
+    private static boolean fillWholeBucket(IFluidHandler tank) {
+        FluidStack water = new FluidStack(AzFluids.DISTILLED_WATER.get(), FluidType.BUCKET_VOLUME);
+        // A dry run comes first, so a partial bucket is never poured.
+        if (tank.fill(water, IFluidHandler.FluidAction.SIMULATE) < FluidType.BUCKET_VOLUME) {
+            return false;
+        }
+        tank.fill(water, IFluidHandler.FluidAction.EXECUTE);
+        return true;
+    }
 }
